The issue feedback test can pass without the screen having done its job. It judges whichever form the feedback page received last, so a form left by an earlier opening satisfies it even when this opening posts nothing. It also does not check that opening the screen the app's way really leads to the feedback screen. Make the test accept only a form posted by the opening it performs, exactly one per opening, and fail clearly when the launch goes wrong. Also cover a vehicle number that changes between two openings, since a stale number would attribute feedback to the wrong driver.

The test sets a vehicle number, opens the feedback screen, and then reads the entry at `api.feedbacks().size() - 1`. That expression means "the newest form the page has", not "the form this opening sent". The two coincide only when the screen really posts. Nothing in the test establishes that, so the final assertion on `nickname` rests on an assumption the test ought to be proving.

Take a list that already holds one form with `nickname` equal to 沪A00001, and a screen that has stopped posting. The present lines compute index 0, read the old form and pass. With an empty list and the same broken screen, they compute index -1 and the test dies on an index error, which says nothing about feedback. With the new lines the first situation records a size of 1 beforehand, expects 2 afterwards, finds 1 and fails with a message about the number of forms posted. The empty list behaves the same way: 1 is expected and 0 is found.

Today this class has a single case, so the wrong pass needs a form from somewhere else. The stand-in is probably shared by other tests in the same process, so that is possible already. It becomes certain as soon as one test opens the screen twice, which is exactly what I want to do for the changing vehicle number. The way of picking the form therefore has to be put right before a second opening is worth anything.

There is a similar looseness in the launch. The captured intent goes straight from `getNextStartedActivity()` into `buildActivity`, and the class to build is named separately. If `openActivity` starts some other screen, the test still builds `IssueFeedBackActivity` and carries on as if the launch were right. If it starts nothing, the intent is null, and Robolectric probably accepts that and builds the screen with an empty intent. Either way the comment about launching the screen the way the app does promises more than is verified.

I put the whole opening into one helper that takes the vehicle number and returns the form that opening posted. It notes the size of the list first, performs the launch, checks the intent, sets the screen up, requires the list to have grown by exactly one, and returns the entry at the noted position. Since the size has just been checked, that position is also the last one, so a healthy run reads the same form as before. The alternative is to empty the stand-in's list before each case, but that needs an operation on the stand-in that I do not know to exist, and it would discard forms another test may still want. Counting needs only `size()` and `get()`, which the test already calls.

Requiring exactly one additional form, and not merely at least one, also catches a screen that submits twice during setup. For a feedback form that would be a real fault, because each submission probably becomes its own entry on the receiving side. I call `api.feedbacks()` afresh before and after the opening instead of holding on to one result, so the count is right whether the call hands back a live list or a copy.

For the intent I check first that it is there, with a message of its own, and then that its component names `IssueFeedBackActivity`. Comparing a `ComponentName` built from the launching activity keeps the failure readable, since both names are printed, and it also copes with an intent that has no component. This relies on `openActivity` using an explicit intent, which is the usual way for such a method and very likely here, but the first run has to confirm it.

The existing case keeps its name and its expectation: 沪A00001 arrives as `nickname`. The added case opens the screen with 沪A00001 and then again with 沪B00002, and expects each form to carry the number set just before it. If the screen held on to the first number, the second form would carry 沪A00001 and the case would fail. If the second opening posted nothing, the count would fail before the number is even looked at. Under the present way of reading, that second fault would show up as a wrong nickname and send the reader looking in the wrong place.

The comment about setting the number before the screen opens still holds and moves with the call into the helper. The class comment gains a sentence saying that each opening posts one form and that the cases read only their own, because anyone adding a case should follow that rule. Beyond the imports for the intent types and the null check, nothing else needs to change, and the screen itself is untouched.

@@ -2,9 +2,12 @@
 
 import static com.soltanor.android.AppTestSupport.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.soltanor.android.AppTestSupport;
@@ -28,7 +31,8 @@
 
 /**
  * Issue feedback: the screen posts the driver's fields to the issue_feed_back_url setting, here
- * the API stand-in's feedback page.
+ * the API stand-in's feedback page. Each opening of the screen posts one form, and the cases read
+ * only the form that their own opening posted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = IssueFeedBackActivityTest.ShadowPostWebView.class)
@@ -60,18 +64,40 @@
 
     @Test
     public void postsTheDriversFieldsToTheFeedbackPage() {
+        Map<String, String> form = openAndTakeForm("沪A00001");
+        assertEquals("沪A00001", form.get("nickname"));
+    }
+
+    @Test
+    public void postsTheVehicleNumberOfEachOpening() {
+        Map<String, String> first = openAndTakeForm("沪A00001");
+        assertEquals("沪A00001", first.get("nickname"));
+
+        // The first form is still on the feedback page; the second opening has to post its own.
+        Map<String, String> second = openAndTakeForm("沪B00002");
+        assertEquals("沪B00002", second.get("nickname"));
+    }
+
+    /** Opens the screen for the given vehicle and returns the one form that this opening posted. */
+    private static Map<String, String> openAndTakeForm(String vehicleNo) {
+        // The page keeps the forms of earlier openings, so only what comes after them counts.
+        int before = api.feedbacks().size();
         // Set before the screen opens, because the screen reads it into the nickname field when it
         // posts.
-        AppCache.setVehicleNo("沪A00001");
+        AppCache.setVehicleNo(vehicleNo);
         Activity from = Robolectric.setupActivity(Activity.class);
         // Launches the screen the same way the app does; Robolectric only queues the intent, and
         // it is picked up on the next line.
         IssueFeedBackActivity.openActivity(from);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // The screen is built by class below, so a missing or misdirected launch shows only here.
+        assertNotNull("openActivity started no screen", intent);
+        assertEquals(new ComponentName(from, IssueFeedBackActivity.class), intent.getComponent());
         // Creating the screen from the captured intent runs its setup, which posts the form
         // through the shadow.
-        Robolectric.buildActivity(IssueFeedBackActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(IssueFeedBackActivity.class, intent).setup();
 
-        Map<String, String> form = api.feedbacks().get(api.feedbacks().size() - 1);
-        assertEquals("沪A00001", form.get("nickname"));
+        assertEquals("forms on the page after one opening", before + 1, api.feedbacks().size());
+        return api.feedbacks().get(before);
     }
 }
